The replacement-hook tests build the same fixtures by hand again and again. The lining-only helmet is spelled out twice. The wild/gold trim is set up inline twice. Copying a dye onto a fresh modular helmet is written out twice.

In the blue-dye check, the cover module is read before the helmet it should describe is built, so the assertion actually uses the previous helmet's cover. That makes the test's order dependency easy to get wrong.

I want each fixture to be stated once, and every cover read to come after its own helmet exists. No existing check should be lost.

The test class checks two hooks: the dye hook copies a leather helmet's colour onto the modular cover, and the trim hook copies an armour trim onto a replacement. Both test methods build their inputs inline. `modularHelmet` starts with the full `TestWorld.modular(ModularHelmetArmor.instance.get(), ModularHelmetArmor.liningKey, new VariantData("v"))` call. `hooksLeaveWhatTheyCannotCarry` repeats that exact call later to get a helmet that has only a lining. The trim is applied by a two-line sequence that builds a stack and then calls `TrimHelper.setTrim(registry, ..., trim(registry, "wild", "gold"))`, and that sequence appears in both tests. The dye copy `DyeHelper.copyDye(x, modularHelmet())` is also written twice.

The repetition matters because these helpers carry meaning. The lining-only helmet is the "no module takes trim" fixture. The wild/gold trim is the one trim every trimmed case uses. If anyone changes the variant, the trim pattern or the material, they have to find each copy, and a missed copy would make two cases test different things without anyone noticing.

There is also an ordering hazard. The header comment already says `modularHelmet` stores the cover module in a field and must run before any read of that field. The line `assertEquals(0, cover.getImprovementLevel(DyeHelper.copyDye(leather(0x1020c0), modularHelmet()), "dye/blue"))` does not respect that. Java evaluates the receiver `cover` before evaluating the arguments. So the module it reads from is the one stored when the `undyed` helmet was built, not the module of the blue helmet produced inside the argument list. The check probably passes only because the two cover modules behave the same. It is exactly the kind of coupling the header warns about, and it is hidden inside one expression.

My plan is three small private helpers next to `leather`, which already plays this role for coloured leather.

The first is a static helper that returns the lining-only modular helmet. `modularHelmet` calls it before adding the cover, and the last case uses it for its `bare` stack.

The second takes a stack, gives it the wild trim in gold through the `registry` field, and returns the same stack. It cannot be static because it needs `registry`. Returning the stack lets `trimmed(leather(0xdd2211))` and `trimmed(new ItemStack(Items.IRON_HELMET))` each read as a single expression.

The third copies an original's dye onto a fresh `modularHelmet()`. Because it goes through `modularHelmet`, it also refreshes the `cover` field. I will say that in its doc comment and extend the header comment, so the ordering rule covers both entry points.

I considered other approaches. One is to build the cover module once in a field initializer and drop the side effect entirely. But `TestWorld.addModule` attaches the module to a particular stack. I cannot tell whether a module obtained from one stack is meant to be used against another, and the current tests deliberately re-create it per helmet, so I will keep that model. Another approach would make `modularHelmet` return the cover together with the stack. That would change every call site, including the method reference `this::modularHelmet` passed to `registerReplacement`, which must stay a plain `ItemStack` supplier. Keeping the field and fixing the read order is the smaller and safer step.

To fix the read order, the blue case first binds `dyedHelmet(leather(0x1020c0))` to a local, then queries `cover`. Now `cover` is the module stored while building that exact helmet. Once the blue helmet has its own cover in hand, I also assert that `dye/red` reads -1 on it. This mirrors the first test, where a colour nearest red gives `dye/red` at 0 and `dye/blue` at -1. The check sharpens the "closest tinted dye wins" case: it pins that only the nearest dye is applied, not merely that blue is among the applied dyes. No existing assertion is dropped or loosened.

Here are the values under both versions. A leather helmet coloured 0xdd2211 and trimmed wild/gold is still replaced, still carries an equal trim, and its cover still reports `trim` at 0, `dye/red` at 0 and `dye/blue` at -1. An undyed leather helmet still yields a cover whose `getImprovements` is empty. For 0x1020c0, the current code asks the previous helmet's cover for `dye/blue` on the new stack and expects 0. The new code asks the new helmet's cover and expects `dye/blue` at 0 and `dye/red` at -1. The iron-helmet case still copies a trim onto a plain iron helmet and expects `hasTrim` to be false. The lining-only helmet still expects `hasTrim` to be true.

One naming detail: the method that applies the trim should read naturally as `trimmed(...)`, but the current local in the last test is also called `trimmed`. Java would allow both names, but reading `copyTrim(trimmed, bare)` next to a method of the same name is confusing. I will rename that local to `trimmedIron` and update its two uses. It is a local, so nothing outside the method depends on it.

Some things stay as they are. The static block and `dye` are untouched. The `trim` static import is still used, now from inside the helper. `DyeHelper` lives in this package and needs no import. `modularHelmet` keeps its signature and its `cover` side effect, so the supplier registered with `ItemUpgradeRegistry` behaves as before.

Finally, the header comment needs updating. It currently names only `modularHelmet` as the place that sets `cover`. After this change `dyedHelmet` sets it too, and the fixed blue case shows the real rule: read the field only after building the helmet it should describe. I will state that rule there.

@@ -2,7 +2,8 @@
  * Checks the hooks that carry a vanilla item's trim and dye colour onto the modular armor that
  * ItemUpgradeRegistry replaces it with. The static block registers three dye materials: red and
  * blue with tints, plain without. modularHelmet builds a helmet with lining and cover modules and
- * stores the cover module in a field, so it must run before any test reads that field.
+ * stores the cover module in a field, so it (or dyedHelmet, which calls it) must run before any
+ * test reads that field. Read the field only after the helmet it should describe has been built.
  */
 package se.fenmenix.tetrawear.dye;
 
@@ -52,10 +53,26 @@
 
     /** A modular helmet whose cover takes trims and the tinted dyes. */
     private ItemStack modularHelmet() {
-        ItemStack stack = TestWorld.modular(ModularHelmetArmor.instance.get(), ModularHelmetArmor.liningKey, new VariantData("v"));
+        ItemStack stack = bareHelmet();
         // The cover accepts trim, dye/red and dye/blue at level 0, but not dye/plain.
         cover = TestWorld.addModule(stack, ModularHelmetArmor.coverKey, new VariantData("v"))
                 .acceptImprovement("trim", 0, null).acceptImprovement("dye/red", 0, null).acceptImprovement("dye/blue", 0, null);
+        return stack;
+    }
+
+    /** A modular helmet with only a lining: no module on it takes trims or dyes. */
+    private static ItemStack bareHelmet() {
+        return TestWorld.modular(ModularHelmetArmor.instance.get(), ModularHelmetArmor.liningKey, new VariantData("v"));
+    }
+
+    /** Carries the original's dye onto a fresh modularHelmet, which also resets the cover field. */
+    private ItemStack dyedHelmet(ItemStack original) {
+        return DyeHelper.copyDye(original, modularHelmet());
+    }
+
+    /** Gives the stack the wild trim in gold and returns the same stack. */
+    private ItemStack trimmed(ItemStack stack) {
+        TrimHelper.setTrim(registry, stack, trim(registry, "wild", "gold"));
         return stack;
     }
 
@@ -71,8 +88,7 @@
         // red, so the cover gets dye/red at level 0 and dye/blue reads -1. The trim must equal the
         // original's.
         ItemUpgradeRegistry.instance.registerReplacement(Items.LEATHER_HELMET, this::modularHelmet);
-        ItemStack original = leather(0xdd2211);
-        TrimHelper.setTrim(registry, original, trim(registry, "wild", "gold"));
+        ItemStack original = trimmed(leather(0xdd2211));
 
         ItemStack replacement = ItemUpgradeRegistry.instance.getReplacement(original);
         assertEquals(TrimHelper.getTrim(registry, original), TrimHelper.getTrim(registry, replacement));
@@ -84,22 +100,24 @@
     @Test
     void hooksLeaveWhatTheyCannotCarry() {
         // no custom colour: no dye
-        ItemStack undyed = DyeHelper.copyDye(new ItemStack(Items.LEATHER_HELMET), modularHelmet());
+        ItemStack undyed = dyedHelmet(new ItemStack(Items.LEATHER_HELMET));
         // A leather helmet without a custom colour leaves the cover with no improvements at all.
         assertTrue(cover.getImprovements(undyed).isEmpty());
-        // the closest tinted dye wins, the untinted one never does
-        assertEquals(0, cover.getImprovementLevel(DyeHelper.copyDye(leather(0x1020c0), modularHelmet()), "dye/blue"));
+        // the closest tinted dye wins, the untinted one never does; build the helmet before
+        // reading cover so the field describes this helmet
+        ItemStack blue = dyedHelmet(leather(0x1020c0));
+        assertEquals(0, cover.getImprovementLevel(blue, "dye/blue"));
+        assertEquals(-1, cover.getImprovementLevel(blue, "dye/red"));
 
         // a replacement that is not modular armor gets no trim
-        ItemStack trimmed = new ItemStack(Items.IRON_HELMET);
-        TrimHelper.setTrim(registry, trimmed, trim(registry, "wild", "gold"));
+        ItemStack trimmedIron = trimmed(new ItemStack(Items.IRON_HELMET));
         // Copying onto a plain iron helmet leaves it without a trim.
-        assertFalse(TrimHelper.hasTrim(TrimHelper.copyTrim(trimmed, new ItemStack(Items.IRON_HELMET))));
+        assertFalse(TrimHelper.hasTrim(TrimHelper.copyTrim(trimmedIron, new ItemStack(Items.IRON_HELMET))));
 
         // the trim tag is copied even when no module takes the improvement
-        ItemStack bare = TestWorld.modular(ModularHelmetArmor.instance.get(), ModularHelmetArmor.liningKey, new VariantData("v"));
+        ItemStack bare = bareHelmet();
         // This helmet has only a lining and no module taking trim, yet it still receives the trim
         // tag.
-        assertTrue(TrimHelper.hasTrim(TrimHelper.copyTrim(trimmed, bare)));
+        assertTrue(TrimHelper.hasTrim(TrimHelper.copyTrim(trimmedIron, bare)));
     }
 }
